When the author page is already open and receives a new intent for a different shop, only the header info is requested again. The four pages keep showing the previous shop's products, collections and reviews. The chat and employ bar keeps the previous shop's visibility rule. If the new request fails or returns a non-zero code, the previous shop's data stays and chat opens a conversation with the wrong owner. Opening another shop on a reused page should switch the whole page to that shop. Re-opening the same shop should only refresh its info, as today.

Today onNewIntent reads the new "shop_id" extra into mShopId and calls doBusiness. That gives a fresh presenter and a new shop info request, and nothing else changes. The comment there notes that getIntent() still returns the first intent, which is why the field is copied by hand. The rest of the screen was built once, in initView, from the first shop id. The bottom bar visibility was set from it. Each of the four fragments got it through its newInstance factory and was handed to a ViewPagerAdapter.

So a second shop on a reused activity leaves most of the page on the first shop. Take a page opened for shop 12 that then receives an intent for shop 34. After onNewIntent, mShopId is 34 and the header request goes out for 34. The product, collection and review pages still list shop 12's content, because their arguments were fixed at creation. If 34 happens to equal Constants.AUTHOR_ID, the chat and employ bar stays visible, because its visibility is only computed in initView. The employ action passes mShopId, so it already targets 34.

The header is the worst part. displayData only replaces mData when the code is 0. If shop 34's request errors or answers with another code, mData and mAuthorUserId still hold shop 12's values. The name, logo and counts on screen stay shop 12's, and the chat action opens a conversation with shop 12's owner under shop 12's name. The tab position and the collapsed state of the header also carry over, which looks odd for a page that is supposedly new. Since the activity handles onNewIntent at all, its launch mode probably allows reuse, so this path is real.

What I want is a clean split. A different shop id turns the whole page over to the new shop. The same shop id keeps today's behaviour of only requesting the info again, so a repeat tap on the same author does not throw away the pages and their scroll state.

For the pages, the fragments take the shop id only through their factories, so they have to be rebuilt. I do not know of any setter on them, and inventing one would mean touching four other classes. I move the fragment list and adapter construction out of initView into a method that builds the four pages for the current mShopId. initView keeps calling it once, and the switch calls it again.

Swapping adapters is not enough on its own. ViewPagerAdapter is probably a FragmentPagerAdapter. That kind of adapter looks its fragments up in the fragment manager by a tag derived from the pager id and position, and it only detaches them when they leave, so a new adapter would find the old fragments again and reuse them. The order therefore matters. First I set the pager's adapter to null, which lets the old adapter detach its items. Then I remove every fragment of the four author page classes from the support fragment manager, in one transaction applied with commitNowAllowingStateLoss so the removal is done before the new adapter looks anything up. Only then do I set the new adapter. If the adapter is instead a state-saving one, its own destroyItem already removes the fragments, my loop finds nothing to remove and skips the commit, and the result is the same.

I pick the fragments to remove by class rather than keeping a list of the ones I created. After a configuration change the manager holds restored instances that were never in any list of mine. The class check covers those too, and leaves any unrelated fragment alone. getFragments can hold null entries on some support versions, and instanceof is false for null, so those are skipped. I use the state-loss variant because onNewIntent can run before the activity is resumed. Losing the removal of pages we are discarding anyway is harmless.

I also considered calling recreate() after setIntent. That would restore the old fragments from saved state with their old arguments, which brings back exactly the problem. Finishing and restarting the activity would flash the screen and lose the back stack position.

The tab indicator is bound to the pager through a page change listener added once by ViewPagerHelper.bind. Replacing the adapter resets the pager to the first page without reporting a selection, so the indicator would keep highlighting the old tab. To avoid that, I call setCurrentItem(0, false) while the old adapter is still set. That goes through the listener and moves the indicator, and the new adapter then starts on the same first page. I do not bind again, because a second bind would add a second listener. The navigator and its NavigatorAdapter hold only the pager and the fixed tab titles, so they can stay.

For the header, the switch clears everything displayData fills. mData becomes null and mAuthorUserId becomes 0. The title, name, intro and four count views are set to null text, and the logo drawable is cleared. The app bar is expanded without animation. Expanding should fire the offset listener with an offset of 0, which is below a third of any scroll range of three or more, so the transparent toolbar and white arrow come back. That probably needs a quick check on a device. With mData null, a chat tap does nothing until the new shop's data arrives, which is what the existing guard was meant for. If shop 34's request fails, the screen now shows an empty header in the error state instead of shop 12's header. The comment in displayData about other codes leaving things as they were is still true, but I extend it so it says what "as they were" means after a switch. I also update the two field comments to say the values are reset on a switch.

The bottom bar rule moves into its own small method. initView and the switch can then both apply it, and the comparison against Constants.AUTHOR_ID stays exactly as it is, including the fallback id 0 showing the bar.

onNewIntent now also calls setIntent(intent), so getIntent() reflects the shop on screen, and I rewrite the comment that said otherwise. It still reads the extra with mShopId as the default. A missing extra therefore counts as the same shop and only triggers the refresh, as it does today. The doBusiness call stays last in both branches. That keeps the presenter handling unchanged: the previous presenter is detached before the new request, so a late answer for the old shop probably never reaches displayData. Callers are unaffected, since toActivity and the "shop_id" key stay as they are.

A test should open the page for one id, deliver a new intent for another id, and check several things. The pager's fragments should carry the new id. The fragment manager should hold no instance with the old id. The indicator and pager should be on position 0, the header text should be empty before the response, and the bar visibility should follow Constants.AUTHOR_ID for the new id. A second case delivers the same id and checks that the fragment instances are the same objects and only one shop info request is made. A third case answers the new request with a non-zero code and checks that a chat tap does nothing.

@@ -7,6 +7,11 @@
  * actions. doBusiness attaches a fresh presenter and requests the shop info, which comes back
  * through displayData and the progress and error callbacks. displayData stores the shop data in
  * mData and mAuthorUserId, which the chat action later reads.
+ *
+ * When onNewIntent delivers a different shop id, the page switches to that shop as a whole: the
+ * old fragments are dropped and rebuilt for the new id, the header is cleared and expanded, the
+ * first tab is selected, the bottom bar visibility is recomputed and the shop info is requested
+ * again. An intent with the same shop id only requests the shop info again.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -17,6 +22,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -105,12 +112,12 @@
     private AuthorShopInfoPresenter mShopInfoPresenter;
     /**
      * Shop data from the last response with code 0; it stays null until then, and the chat action
-     * does nothing while it is null.
+     * does nothing while it is null. Switching to another shop sets it back to null.
      */
     private ShopInfo.DataBean mData;
     /**
      * User id of the shop's owner, copied from mData and passed to the chat screen as a string; it
-     * is 0 until data arrives.
+     * is 0 until data arrives, and set back to 0 when switching to another shop.
      */
     private int mAuthorUserId;
 
@@ -137,9 +144,33 @@
     protected void initView(Bundle savedInstanceState) {
         // Falls back to 0 when the extra is missing.
         mShopId = getIntent().getIntExtra("shop_id", 0);
-        // Hides the chat and employ bar only when the shop id equals Constants.AUTHOR_ID; any
-        // other id, including the fallback 0, shows it.
+        updateBottomLayout();
+        setupPages();
+        /*MagicIndicator 和 ViewPager 绑定*/
+        CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        // Adjust mode makes the four tabs share the indicator's width rather than scroll.
+        commonNavigator.setAdjustMode(true);
+        NavigatorAdapter adapter = new NavigatorAdapter(mViewpager, Arrays.asList(tabs));
+        commonNavigator.setAdapter(adapter);
+        mIndicator.setNavigator(commonNavigator);
+        // Keeps the indicator's selected tab in step with the pager's page changes. The binding
+        // is made once; a shop switch only replaces the pager's adapter, so it stays valid.
+        ViewPagerHelper.bind(mIndicator, mViewpager);
+    }
+
+    /**
+     * Hides the chat and employ bar only when the shop id equals Constants.AUTHOR_ID; any other
+     * id, including the fallback 0, shows it.
+     */
+    private void updateBottomLayout() {
         mBottomLayout.setVisibility(mShopId == Constants.AUTHOR_ID ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the four pages for the current mShopId, in the order of tabs, and sets them on the
+     * pager with a new adapter.
+     */
+    private void setupPages() {
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(AuthorProductFragment.newInstance(mShopId));
         fragmentList.add(AuthorCollectionFragment.newInstance(mShopId));
@@ -147,15 +178,6 @@
         fragmentList.add(AuthorCustomizedReviewsFragment.newInstance(mShopId));
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewpager.setAdapter(viewPagerAdapter);
-        /*MagicIndicator 和 ViewPager 绑定*/
-        CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        // Adjust mode makes the four tabs share the indicator's width rather than scroll.
-        commonNavigator.setAdjustMode(true);
-        NavigatorAdapter adapter = new NavigatorAdapter(mViewpager, Arrays.asList(tabs));
-        commonNavigator.setAdapter(adapter);
-        mIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator's selected tab in step with the pager's page changes.
-        ViewPagerHelper.bind(mIndicator, mViewpager);
     }
 
     @Override
@@ -210,10 +232,90 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the first intent, so the new shop id is copied into the field
-        // that doBusiness reads.
-        mShopId = intent.getIntExtra("shop_id", mShopId);
+        // Keeps getIntent() in step with the shop on screen, so later reads of the extra see the
+        // shop that is shown rather than the first one.
+        setIntent(intent);
+        // A missing extra keeps the current shop id and is treated as the same shop.
+        int shopId = intent.getIntExtra("shop_id", mShopId);
+        if (shopId != mShopId) {
+            switchShop(shopId);
+        } else {
+            // Same shop: only the header info is requested again, the pages keep their state.
+            doBusiness();
+        }
+    }
+
+    /**
+     * Turns the whole page over to another shop: header, bottom bar, pages and shop info.
+     */
+    private void switchShop(int shopId) {
+        mShopId = shopId;
+        resetHeader();
+        updateBottomLayout();
+        // Selecting the first page while the old adapter is still set lets the indicator follow
+        // through its page change listener; replacing the adapter alone reports no selection.
+        mViewpager.setCurrentItem(0, false);
+        // The old adapter detaches its pages first, then they are dropped from the fragment
+        // manager so the new adapter cannot find them again under the same tags.
+        mViewpager.setAdapter(null);
+        removeShopFragments();
+        setupPages();
         doBusiness();
+    }
+
+    /**
+     * Removes every page fragment of this screen from the fragment manager, including instances
+     * restored after a configuration change.
+     */
+    private void removeShopFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (isShopFragment(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Applied at once, before the new adapter looks its pages up; the pages are being
+            // discarded, so losing this after the state was saved does no harm.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True for the four page types created in setupPages; false for null and any other fragment.
+     */
+    private boolean isShopFragment(Fragment fragment) {
+        return fragment instanceof AuthorProductFragment
+                || fragment instanceof AuthorCollectionFragment
+                || fragment instanceof AuthorProductReviewsFragment
+                || fragment instanceof AuthorCustomizedReviewsFragment;
+    }
+
+    /**
+     * Clears what displayData fills, so nothing of the previous shop stays on screen or reaches
+     * the chat action, and expands the header back to its initial state.
+     */
+    private void resetHeader() {
+        mData = null;
+        mAuthorUserId = 0;
+        // A null text shows nothing in a TextView.
+        mTitleTv.setText(null);
+        mNameTv.setText(null);
+        mIntroTv.setText(null);
+        mHeadIv.setImageDrawable(null);
+        mKnowledgeLikeTv.setText(null);
+        mDemandLikeTv.setText(null);
+        mMyHistoryTv.setText(null);
+        mServeEmployerCountTv.setText(null);
+        // Expanding moves the offset back to 0, so the listener restores the transparent toolbar.
+        mAppbar.setExpanded(true, false);
     }
 
     @Override
@@ -237,8 +339,8 @@
     @Override
     public void displayData(ShopInfo shopInfo) {
         // Only a response code of 0 updates the screen; other codes leave mData and the header as
-        // they were. A code of 0 with null data sets mData to null, which then blocks the chat
-        // action.
+        // they were, which right after a shop switch means cleared. A code of 0 with null data
+        // sets mData to null, which then blocks the chat action.
         if (shopInfo.getCode() == 0) {
             mData = shopInfo.getData();
             if (mData != null) {
